Fragments built on the base fragment can only open the loading dialog at once. When the work behind it finishes almost immediately, the dialog appears and vanishes in a blink, which looks like a glitch. Fragments should be able to ask for a loading dialog that opens only if the work is still running after a wait they choose. If loading is dismissed, or the fragment's view goes away, before the wait is over, the dialog must never open, and a newer loading request must replace a waiting one. Fragments that show loading immediately today must see no difference.

The base fragment offers a pair of calls for the loading dialog. showLoading creates a ProgressLoadingHandler the first time it is needed and passes the message on in the same call, and dismissLoading forwards to that handler if there is one. Nothing between them knows about time, so a fragment whose work takes a few dozen milliseconds still opens the dialog and closes it straight away. The only way to avoid the blink today is not to show loading at all, which is wrong whenever the same work turns out to be slow.

The need is real for the way these calls are used. ClaimNoticeFragment shows one message while it saves a signature and another while it uploads the image, and it calls dismissLoading as well. Saving is probably a short local step and uploading a network one, so a single policy does not fit both. That is why I want the wait to be the caller's choice for each request, not a fixed pause built into showLoading. A fixed pause would also alter what every present caller gets, and those callers should keep their immediate dialog.

So I add showLoadingDelayed, which takes the message and a wait in milliseconds, and leave showLoading as the immediate form. The delayed form posts a Runnable to a Handler on the main looper, and when it fires it goes through showLoading itself. That way there is one path that opens the dialog, and a subclass that overrides showLoading has its version honoured in both cases. Placing the timing in ProgressLoadingHandler is the other candidate, but the fragment is what knows when its view is gone, and that matters as much here as the timer does.

The hard part of a delayed dialog is cancelling it. If dismissLoading only forwarded to loadingHandler, as it does now, a dismissal during the wait would do nothing useful, and the dialog would open afterwards with nobody left to close it. For that reason dismissLoading first drops whatever is waiting, and only then does what it does today. This has to happen outside the null check on loadingHandler, because during a first wait the handler has not been created yet.

A second request during the wait needs the same care. Suppose a delayed message is pending and the fragment calls showLoading with another text: without cancellation the old text would overwrite the newer one when the timer ran out. showLoading therefore drops the pending request before it proceeds, and showLoadingDelayed does so before it posts its own, so at most one request is ever waiting. When the Runnable runs it clears pendingLoading first, so the cancel inside showLoading finds nothing to remove.

The view's lifetime is the remaining edge. A user can leave the screen while a request is waiting, and a dialog popping up for a fragment that has no view would be worse than the blink. Overriding onDestroyView to cancel covers the ordinary case, including a view that is later created again, where a stale request must not leak into the new one. A late callback can still ask for loading after the view has gone, so the Runnable also checks getView() when it fires and opens nothing if there is none. The check belongs at that moment and not at the call, because injectViews runs before onCreateView has returned its view, and a request made from there is legitimate. I leave a dialog that is already open alone when the view is destroyed, since that is a separate question.

A wait of zero or less simply means now, so it goes straight to showLoading and skips the queue. The delayed call is meant for the main thread, because pendingLoading is a plain field that the Runnable also touches there, and I say so in its comment. The class comment also mentions the loading dialog, so it should mention that the dialog can wait.

Take a step that finishes after 80 ms. With the present lines, showLoading("saving") opens the dialog at 0 ms and dismissLoading closes it at 80 ms, which is the blink. With showLoadingDelayed("saving", 300), dismissLoading at 80 ms removes the waiting Runnable and the dialog never opens. If the step takes 2000 ms instead, the dialog opens at about 300 ms and closes at 2000 ms, while a plain showLoading("saving") still opens it at 0 ms.

Tests should pin down the order of events by advancing the main looper by hand. A dismissal before the wait ends shows nothing, a wait that runs out shows the message once, a newer showLoading survives past the older request's deadline with its own text, and destroying the view during the wait shows nothing. One more case should confirm that a wait of 0 behaves exactly like showLoading.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,16 @@
 /**
  * Fragment counterpart of PKBaseActivity: arguments read through bindExtra, the view made by
  * setCreateView (the getLayoutId layout unless overridden), then initData (which reads the
- * arguments the views are filled from) and injectViews, in that order, and a loading dialog.
+ * arguments the views are filled from) and injectViews, in that order, and a loading dialog that
+ * opens at once or only when the work outlasts a delay.
  */
 public abstract class PKBaseFragment extends SupportFragment {
 
     protected Activity context;
     private ExtraBinderProxy bundleProxy;
     private ProgressLoadingHandler loadingHandler;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoading;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -55,6 +60,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // a dialog still waiting for its delay must not open for a view that is gone
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
     /**
      * Reads an argument with ExtraBinderProxy's rules (the arguments stand in for the extras).
      */
@@ -71,6 +83,7 @@
     }
 
     public void showLoading(String msg) {
+        cancelPendingLoading();
         if (loadingHandler == null) {
             loadingHandler = new ProgressLoadingHandler();
         }
@@ -78,7 +91,39 @@
         loadingHandler.showLoading(msg);
     }
 
+    /**
+     * Shows the loading dialog only if the work outlasts delayMillis, so that short work does not
+     * flash it; a delay of zero or less shows it at once. dismissLoading within the delay means it
+     * never opens, and a later request takes the place of the one still waiting. A delay that ends
+     * while the fragment has no view opens nothing. Call it on the main thread.
+     */
+    public void showLoadingDelayed(final String msg, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(msg);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (getView() != null) {
+                    showLoading(msg);
+                }
+            }
+        };
+        delayHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            delayHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void dismissLoading() {
+        cancelPendingLoading();
         if (loadingHandler != null) {
             loadingHandler.dismissLoading();
         }
